In the weapon shop dialog, tapping the next weapon level asks the monkey to upgrade, and the dialog closes only if the upgrade succeeds. When it fails, nothing happens: no message, no change to the buttons, and the dialog just stays open. To the player this looks like the tap did not register, so they tap again or give up confused. A refused upgrade should give a short on-screen notice. Successful upgrades, the lower-weapon advice and every other tap should behave exactly as they do today.

The dialog shows four level buttons and keeps a snapshot of the monkey's weapon level in currentActiveWeaponLvl. The click handlers for buttons two, three and four each have the same upgrade branch. If the tapped button is exactly one above the snapshot, they call monkey.upWeaponLvl() and call dismiss() only when that returns true. A comment in the level-two handler says so: the dialog stays open when upWeaponLvl returns false. No else branch follows the inner if, so a false result leaves the screen exactly as it was.

That is the gap. A refused upgrade and a missed tap look the same. The other outcomes all give visible feedback. Tapping a lower or current level closes the dialog. Tapping two or more levels up calls SendLowerWeaponAdvice, which posts to game_launcher's handler so a toast appears. Only the refused upgrade, which is probably the case the player most needs explained, gives nothing. I don't know from these lines why upWeaponLvl can refuse. Most likely there is a cost or resource check inside Monkey. So the notice should stay generic and not claim a reason I can't confirm.

The same two-line pattern appears in three handlers, so I put the attempt in one method on the dialog, tryUpgradeWeapon. On success it dismisses as before. On failure it shows a toast. Each handler's upgrade branch then becomes a single call. Without the method I would need the same else branch with the same toast text in three places, and they would drift apart the first time someone reworded the message. The method is public like the other helpers here, SendLowerWeaponAdvice, setView and findView, which keeps the file consistent.

For the notice itself I had two options. The first follows SendLowerWeaponAdvice: build a Message, set what, and send it to game_launcher.myhandler. That would need a new message code in game_launcher and a new case in its handler, which is outside this file, and I'd be guessing at how that handler is written. The second is android.widget.Toast, called straight from the dialog with getContext(). The dialog is showing and on the UI thread when the click arrives, so a direct toast is safe and needs no cross-class routing. The advice goes through the launcher probably because of how that code grew, not because a direct toast is a problem here. So I use Toast, which only needs an import next to the existing android.widget.Button import.

The text is "Cannot upgrade your weapon yet" with Toast.LENGTH_SHORT. "Yet" tells the player the upgrade is possible later without naming a reason. The dialog still stays open after a refusal. That matters because the player may want to tap a lower level or tap outside to leave, and those paths stay as they are.

Here is one example. The monkey is at level 1 and the player taps the level-two button, and upWeaponLvl returns false. Today the condition currentActiveWeaponLvl == 1 holds, the call returns false, dismiss is skipped, and nothing visible happens. With the change, the same branch calls tryUpgradeWeapon, the call returns false, the toast appears, and the dialog stays open. In the second example the monkey is at level 2, the player taps level three, and upWeaponLvl returns true. Both today and after the change, the dialog dismisses and no toast is shown.

All the other branches are unchanged. The level-one handler still only dismisses. The advice branches still check currentActiveWeaponLvl < 2 and < 3 and call SendLowerWeaponAdvice. The else branches still dismiss. The level-two handler's currentActiveWeaponLvl >= 2 branch still dismisses. The Log.i calls that print the snapshot stay before each decision. upWeaponLvl is still called once per upgrade tap, never twice, because the helper calls it once and branches on the result.

Two comments need updating. The file header says tapping the next level asks the monkey to upgrade and closes only if that succeeds. I extend it to say that otherwise a short notice appears and the dialog stays open. The inline comment in the level-two handler becomes false as written, so I move the explanation to the new method's doc comment and change the inline note to point at it.

On edge cases: a refused upgrade doesn't change the snapshot or the button backgrounds, since setView isn't re-run. That's correct because the level did not change. If the player taps again after a refusal, the same upgrade branch runs again and shows the toast again. Toasts queue and a short one clears quickly, so that seems acceptable; the player can stop tapping. A tap outside the buttons still reaches onTouchEvent and dismisses as before. The toast isn't tied to the dialog, so it finishes its short display on its own after the dialog closes.

The caller in GameView builds a fresh shopDialog with a context and the game world and shows it. The constructor signature is unchanged, so that still compiles and behaves the same. The existing test gets the latest dialog through Robolectric's ShadowDialog and casts it to shopDialog. The class name and constructor don't change, so that cast still works. Any assertion that the dialog stays showing after a refused upgrade still holds.

A test should fix both sides of the new behaviour. First, put the monkey at a level where upWeaponLvl will refuse, then open the shop and click the next-level button. Assert that ShadowToast reports the expected text and that the dialog is still showing. Second, where the upgrade goes through, assert that the dialog is dismissed and no new toast appeared. A third check is worth adding: tapping two levels up still produces the lower-weapon advice and not the new notice. That guards against the helper being wired into the wrong branch.

I also considered merging the three click handlers into one generic rule: next level upgrades, higher levels advise, anything else dismisses. I rejected it. The current branches don't agree for levels outside one to four. For example, the level-two handler does nothing at all when the snapshot is below 1, and a generic rule would start showing advice there. Keeping the handlers' conditions exactly as they are and changing only the upgrade branch avoids altering behaviour the task doesn't ask about.

@@ -1,6 +1,7 @@
 /*
  * Weapon shop dialog showing four level buttons, with the monkey's current level marked active.
- * Tapping the next level up asks the monkey to upgrade and closes only if that succeeds. Tapping a
+ * Tapping the next level up asks the monkey to upgrade and closes only if that succeeds; when the
+ * upgrade is refused a short toast tells the player so and the dialog stays open. Tapping a
  * level further up posts a lower-weapon advice message to game_launcher's handler, which shows a
  * toast. Tapping the current or a lower level just closes the dialog, and any touch the buttons do
  * not take also closes it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class shopDialog extends Dialog{
 	
@@ -70,9 +72,8 @@
 				Log.i("currentlvl",String.valueOf(currentActiveWeaponLvl) );
 				
 				if(currentActiveWeaponLvl  == 1){
-					// The dialog stays open when upWeaponLvl returns false.
-					if(monkey.upWeaponLvl())
-						dismiss();
+					// The dialog stays open with a notice when the upgrade is refused.
+					tryUpgradeWeapon();
 				}else if(currentActiveWeaponLvl >= 2){
 					dismiss();			
 				}
@@ -87,8 +88,7 @@
 				// Example: at level 1 this tap sends the advice toast and the dialog stays open;
 				// at level 4 it just closes.
 				if(currentActiveWeaponLvl  == 2){
-					if(monkey.upWeaponLvl())
-						dismiss();
+					tryUpgradeWeapon();
 				}
 				else if(currentActiveWeaponLvl  < 2){
 					SendLowerWeaponAdvice();					
@@ -105,8 +105,7 @@
 				Log.i("currentlvl",String.valueOf(currentActiveWeaponLvl) );
 				
 				if(currentActiveWeaponLvl  == 3){
-					if(monkey.upWeaponLvl())
-						dismiss();
+					tryUpgradeWeapon();
 				}else if(currentActiveWeaponLvl < 3){		
 					SendLowerWeaponAdvice();
 				}
@@ -125,6 +124,18 @@
 		// this dialog.
 		m.what = game_launcher.lowerWeaponAdvice;
 		game_launcher.myhandler.sendMessage(m);		
+	}
+	
+	/**
+	 * Asks the monkey to move up one weapon level. On success the dialog closes; otherwise it stays
+	 * open and a short toast tells the player the upgrade did not go through.
+	 */
+	public void tryUpgradeWeapon(){
+		if(monkey.upWeaponLvl()){
+			dismiss();
+		}else{
+			Toast.makeText(getContext(), "Cannot upgrade your weapon yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void setView(){
